The Munitions tests only ever answer the gallery picker with chosen photos. Closing it without choosing is just as common and goes unchecked. Cover that case in the manual assistant: what was typed must stay, and the gallery must remain usable afterwards.

The gallery helper ends by handing the screen Activity.RESULT_OK together with an Intent that carries the photos, as its comment says. That is the only answer it can give, so nothing written with it can play a user who opens the gallery and leaves it empty-handed. A screen that takes a missing result for a photo, or that resets its form when the picker returns, would go unnoticed.

I want a second small helper beside the first. It waits for the screen to settle, takes the request the screen has just started and answers it with Activity.RESULT_CANCELED and no Intent, which is what Android delivers when a picker is dismissed. I could instead let the existing helper read an empty list of names as a cancellation, but a bare call with no arguments would say little at the call site, and a forgotten name would silently become a different scenario. A helper with its own name keeps both outcomes explicit and leaves the RESULT_OK path as it is.

The manual assistant is the right screen for the case, because it holds typed text that a bad return could lose. With "Cartouche d'essai" typed as the name, today's only answer sends RESULT_OK with photos; the new one sends RESULT_CANCELED with null, and an editable field must still contain "Cartouche d'essai". Checking for a node that accepts text input matters, since a plain label with the same words would prove nothing about the form.

Keeping the text is only half of it: a screen could survive the cancellation yet stay stuck waiting for a result. So the test opens the gallery again, picks "fiche-9mm-luger", runs the extraction and waits for the message that this cartridge is already in the catalogue. That message probably does not depend on the name typed beforehand, which a first run should confirm. The companion's photo function is also used by the rule tests and needs no change.

@@ -74,6 +74,14 @@
         }
     }
 
+    /** Closes the photo picker the screen just opened without choosing anything, as Back in the gallery does. */
+    private fun cancelPick() {
+        compose.waitForIdle()
+        sc.onActivity { a ->
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @Test
     fun catalogueSearchOpensTheFiche_andAHypothesisChangesTheEvaluation() {
         openMunitions("Ouvrir la recherche")
@@ -181,6 +189,20 @@
         assertTrue(shown("Pression CIP (bar)") && shown("2350") && shown("480"))
     }
 
+    @Test
+    fun closingTheGalleryWithoutAPhotoKeepsTheForm_andTheGalleryOpensAgain() {
+        openMunitions("Lancer l'assistant")
+        field("Nom / désignation *").performTextInput("Cartouche d'essai")
+        click("Galerie")
+        cancelPick()
+        assertTrue(compose.onAllNodes(hasSetTextAction() and hasText("Cartouche d'essai")).fetchSemanticsNodes().isNotEmpty())
+        // The cancelled request must not block the next one: a photo picked now is read as usual.
+        click("Galerie")
+        pick("fiche-9mm-luger")
+        click("Extraire avec l'IA")
+        waitFor("✓ Cette munition existe déjà au catalogue")
+    }
+
     companion object {
         /** A reference photo of the stub, copied where the gallery would hand it over (a file Uri). */
         fun photo(context: Context, name: String): Uri {
